The settings screen keeps two separate hand-written lists of cache directories: one that adds up the size shown on the clear-cache row and one that deletes files. The header comment even warns that a change to one belongs in the other. They also treat a missing or failing directory differently, and a single failure can leave the size label stale or the "正在清除" waiting dialog stuck. I want one description of what counts as cache, used by both measuring and clearing, so the size shown always matches what gets deleted.

Right now the screen knows about cache in two places. `clearCache` posts a runnable to `MbabyHandlerThread` that deletes the plain top-level files of DATA (skipping `tuanzi.db`), deletes the plain top-level files of IMAGE, and then calls `FileUtils.clearDir` on TMP, CACHE, GIF, SILIENCE_UPDATE, VIDEO, WEBVIEW, UPDATE and IMAGE plus "/webview". `refreshCacheSize` posts its own runnable that walks the same DATA and IMAGE top-level files and then calls `FileUtils.getFileSize` on the same eight directories. The two lists match today only because someone copied them carefully, and the class header says outright that editing one means editing the other.

That is the weakness. Suppose a new cache directory is added to the delete list but not the size list. The label then under-reports, and the button deletes more than it advertised. In the reverse case the label counts space that tapping the button never frees. The `tuanzi.db` exclusion is also written out twice as a string literal. A typo in either copy would count the database as cache, or worse, delete it.

The two walks also disagree on how they handle trouble. In `clearCache`, DATA and IMAGE are listed without any check. A missing directory makes `listFiles` return null, the for-each throws, and a catch around that block absorbs the exception. The eight `clearDir` calls have no catch at all. If any of them throws, the rest of the directories, `Glide.clearDiskCache`, and the `postDelayedOnPage` runnable that dismisses the waiting dialog all get skipped. In `refreshCacheSize`, DATA and IMAGE are checked for null, existence and `isFile` before listing, but none of the eight `getFileSize` calls are guarded. An exception there kills the runnable before `postOnPage`, and the label keeps its old text.

My plan is to describe each cache location once, as a small value, and have both paths iterate the same array. A location is either a whole directory, which is measured with `FileUtils.getFileSize(dir)` and cleared with `FileUtils.clearDir(dir)` exactly as now, or a directory where only the plain files directly inside count, optionally sparing one file name. DATA is the second kind with the database name spared. IMAGE is the second kind with nothing spared. The other eight are the first kind, in the present order. A private static nested class `CacheLocation` holds the directory, the top-level-only flag and the kept name. It has two factory methods whose names say which kind is meant, plus `size()` and `clear()`.

A static `getCacheLocations()` builds the array. It builds it fresh on every call rather than once in a field, because `DirectoryManager.getDirectory` probably resolves or creates directories at call time, and I don't want to freeze a path at class load. Two more helpers, `measureCache()` and `deleteCache()`, loop over that array. Each location sits in its own try/catch that prints the stack trace, as the existing catches do. A failing location then adds zero, or is left as it is, and the loop goes on to the next one.

I did weigh the alternatives. One is to keep the two methods and just pull out a shared array of `DirectoryManager.DIR` values. That fails because DATA and IMAGE are not treated like the rest, and IMAGE plus "/webview" is not a plain enum value but a two-argument lookup. A flat list of enum constants cannot carry the subpath, the top-level-only rule or the spared name. Another option is to have one method return the list of files to act on and let the callers sum or delete it. But whole-directory handling goes through `FileUtils.getFileSize` and `FileUtils.clearDir`, which probably recurse and may do more than a simple file loop. Replacing them with my own recursion would change behaviour I have no reason to touch. Keeping a `size()`/`clear()` pair per location preserves those calls as they are.

For the top-level-only kind, a private `listCachedFiles()` returns an empty list when the directory is null, does not exist or is a file, and also when `listFiles` returns null. Otherwise it keeps every entry that is not a directory and whose name does not equal the kept name. This is the check `refreshCacheSize` already does, now applied to clearing as well. A missing DATA directory during a clear no longer goes through a NullPointerException and a catch. It simply does nothing, which was the net effect before.

The database name moves into a constant, `DATABASE_FILE_NAME`, with the value "tuanzi.db" unchanged. Both the measurement and the deletion read the kept name from the same `CacheLocation`, so they cannot drift apart.

Here is an ordinary example. DATA holds `tuanzi.db` at 2,097,152 bytes and one other file at 1,048,576 bytes. IMAGE holds one top-level file at 2,621,440 bytes. The other directories are empty. Under the present lines, `refreshCacheSize` skips the database, adds 1,048,576 and 2,621,440 for a total of 3,670,016, and shows "3.5M". Under the new lines, `measureCache` visits DATA (1,048,576, database excluded), then IMAGE (2,621,440), then eight empty locations, so the total is again 3,670,016 and the label again reads "3.5M". Clearing removes the same two files both before and after, and leaves `tuanzi.db` and any subdirectories alone.

Now a failure example. Say `FileUtils.clearDir` throws on TMP. Today that exception escapes the runnable. CACHE, GIF and the rest are never cleared, Glide's disk cache stays, and the posted runnable that calls `dismissWaitingDialog`, shows "清除完成" and recounts never runs, so the "正在清除" dialog stays up. With the new lines, the TMP failure is printed, the loop clears the remaining seven directories, `Glide.clearDiskCache` runs, and the completion runnable dismisses the dialog and refreshes the label. Measuring works the same way: a throwing location adds zero instead of stopping the count.

Callers of the class don't see any of this. `createIntent`, the layout, the row order, the toast and dialog texts, the "%.1fM" format, and the 500 ms delay all stay as they are. The completion runnable still runs on the page through `postDelayedOnPage`, and the size is still posted through `postOnPage`. `Glide.clearDiskCache` stays in the worker after the files, as before. I am deliberately not wrapping it: its behaviour on failure is a separate question.

Some comments become false and need fixing. The class header's sentence about both methods walking the same directories and sparing the same file now points at the shared list. The inline comments inside the two runnables that described DATA, IMAGE and the mirrored `clearDir` calls go away with those lines, and their content moves to the comments on `getCacheLocations`. The new code needs `java.util.List` and `java.util.ArrayList`, so both imports are added next to `java.io.File`.

A Robolectric test should pin down a few things. Put a file named `tuanzi.db` and another plain file in DATA, plus a subdirectory with a file in it. After the clear completes, only the plain non-database file should be gone, and the subdirectory and database should survive. The displayed size before clearing should equal the sum of the files that actually get deleted. Also, with DATA absent, both the label update and the clear should complete, with the waiting dialog dismissed.

@@ -4,8 +4,9 @@
  * tags each row with its icon id and keeps the cache row's size label in cacheSizeView. The shared
  * itemClickListener then switches on that tag to pick an action. onResume relabels the login
  * button and calls refreshCacheSize, which sums file sizes on MbabyHandlerThread and posts the
- * text back to the page. clearCache deletes files on that thread and recounts when done; both walk
- * the same directories and spare the same tuanzi.db file, so a change to one belongs in the other.
+ * text back to the page. clearCache deletes files on that thread and recounts when done; both go
+ * through the single list built by getCacheLocations, so the size shown and the files deleted
+ * always cover the same places and spare the same database file.
  */
 package com.baidu.tuanzi.activity.user;
 
@@ -40,8 +41,15 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserSettingActivity extends TitleActivity {
+    /**
+     * Database kept in the DATA directory; it is neither counted as cache nor deleted.
+     */
+    private static final String DATABASE_FILE_NAME = "tuanzi.db";
+
     /**
      * Shared by every toast, confirm dialog and waiting dialog on this screen; onDestroy sets it
      * to null after dismissing a showing view dialog.
@@ -270,42 +278,9 @@
         MbabyHandlerThread.post(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // Only top-level files in DATA are removed; subdirectories and tuanzi.db are
-                    // kept. listFiles returns null for a missing directory, and the catch absorbs
-                    // the resulting exception so the later directories are still cleared.
-                    for(File file : DirectoryManager.getDirectory(DirectoryManager.DIR.DATA).listFiles()){
-                        if(file.getName().equals("tuanzi.db"))continue;
-                        if(!file.isDirectory()){
-                            file.delete();
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                
-                try {
-                    // IMAGE gets the same top-level-only treatment without the database check; its
-                    // webview subdirectory is emptied separately below.
-                    for(File file : DirectoryManager.getDirectory(DirectoryManager.DIR.IMAGE).listFiles()){
-                        if(!file.isDirectory()){
-                            file.delete();
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                
-                // These directories are emptied whole through FileUtils.clearDir, matching the
-                // totals added in refreshCacheSize.
-                FileUtils.clearDir(DirectoryManager.getDirectory(DirectoryManager.DIR.TMP));
-                FileUtils.clearDir(DirectoryManager.getDirectory(DirectoryManager.DIR.CACHE));
-                FileUtils.clearDir(DirectoryManager.getDirectory(DirectoryManager.DIR.GIF));
-                FileUtils.clearDir(DirectoryManager.getDirectory(DirectoryManager.DIR.SILIENCE_UPDATE));
-                FileUtils.clearDir(DirectoryManager.getDirectory(DirectoryManager.DIR.VIDEO));
-                FileUtils.clearDir(DirectoryManager.getDirectory(DirectoryManager.DIR.WEBVIEW));
-                FileUtils.clearDir(DirectoryManager.getDirectory(DirectoryManager.DIR.UPDATE));
-                FileUtils.clearDir(DirectoryManager.getDirectory(DirectoryManager.DIR.IMAGE, "/webview"));
+                // The same locations refreshCacheSize measures; each is cleared on its own, so a
+                // missing or failing one does not stop the rest or the completion below.
+                deleteCache();
 
                 Glide.get(AppInfo.application).clearDiskCache();
                 // Views are touched only through postDelayedOnPage; the 500 ms delay keeps the
@@ -328,48 +303,8 @@
         MbabyHandlerThread.post(new Runnable() {
             @Override
             public void run() {
-                long totalSize = 0;
-                
-                File dataDir = DirectoryManager.getDirectory(DirectoryManager.DIR.DATA);
-                File[] dataFiles = null;
-                // Unlike clearCache, each directory is checked before listing, so a missing DATA
-                // or IMAGE directory simply adds zero.
-                if(dataDir != null && dataDir.exists() && !dataDir.isFile()){
-                    dataFiles = dataDir.listFiles();
-                }
-                if(dataFiles != null && dataFiles.length > 0){
-                    for(File file : dataFiles){
-                        // Same exclusions as clearCache: tuanzi.db and subdirectories of DATA are
-                        // not counted.
-                        if(file.getName().equals("tuanzi.db"))continue;
-                        if(!file.isDirectory()){
-                            totalSize += FileUtils.getFileSize(file);
-                        }
-                    }
-                }
-                
-                File imageDir = DirectoryManager.getDirectory(DirectoryManager.DIR.IMAGE);
-                File[] imageFiles = null;
-                if(imageDir != null && imageDir.exists() && !imageDir.isFile()){
-                    imageFiles = imageDir.listFiles();
-                }
-                if(imageFiles != null && imageFiles.length > 0){
-                    for(File file : imageFiles){
-                        if(!file.isDirectory()){
-                            totalSize += FileUtils.getFileSize(file);
-                        }
-                    }
-                }
-                // These whole-directory totals mirror the clearDir calls in clearCache.
-                totalSize += FileUtils.getFileSize(DirectoryManager.getDirectory(DirectoryManager.DIR.TMP));
-                totalSize += FileUtils.getFileSize(DirectoryManager.getDirectory(DirectoryManager.DIR.CACHE));
-                totalSize += FileUtils.getFileSize(DirectoryManager.getDirectory(DirectoryManager.DIR.GIF));
-                totalSize += FileUtils.getFileSize(DirectoryManager.getDirectory(DirectoryManager.DIR.SILIENCE_UPDATE));
-                totalSize += FileUtils.getFileSize(DirectoryManager.getDirectory(DirectoryManager.DIR.VIDEO));
-                totalSize += FileUtils.getFileSize(DirectoryManager.getDirectory(DirectoryManager.DIR.WEBVIEW));
-                totalSize += FileUtils.getFileSize(DirectoryManager.getDirectory(DirectoryManager.DIR.UPDATE));
-                totalSize += FileUtils.getFileSize(DirectoryManager.getDirectory(DirectoryManager.DIR.IMAGE, "/webview"));
-                final long size = totalSize;
+                // Measured over the same locations clearCache empties.
+                final long size = measureCache();
                 postOnPage(new Runnable() {
                     @Override
                     public void run() {
@@ -387,6 +322,61 @@
     }
 
     /**
+     * Every place this screen treats as cache, in the order it is measured and cleared. Both
+     * refreshCacheSize and clearCache walk this list, so a location added here is counted in the
+     * size label and removed by the clear button alike. Built on each call so directories are
+     * resolved when used.
+     */
+    private static CacheLocation[] getCacheLocations() {
+        return new CacheLocation[] {
+            // Only plain top-level files of DATA are cache; subdirectories and the database stay.
+            CacheLocation.topLevelFiles(DirectoryManager.getDirectory(DirectoryManager.DIR.DATA),
+                DATABASE_FILE_NAME),
+            // IMAGE likewise keeps its subdirectories; its webview subdirectory is the last entry.
+            CacheLocation.topLevelFiles(DirectoryManager.getDirectory(DirectoryManager.DIR.IMAGE),
+                null),
+            CacheLocation.wholeDirectory(DirectoryManager.getDirectory(DirectoryManager.DIR.TMP)),
+            CacheLocation.wholeDirectory(DirectoryManager.getDirectory(DirectoryManager.DIR.CACHE)),
+            CacheLocation.wholeDirectory(DirectoryManager.getDirectory(DirectoryManager.DIR.GIF)),
+            CacheLocation.wholeDirectory(DirectoryManager.getDirectory(DirectoryManager.DIR.SILIENCE_UPDATE)),
+            CacheLocation.wholeDirectory(DirectoryManager.getDirectory(DirectoryManager.DIR.VIDEO)),
+            CacheLocation.wholeDirectory(DirectoryManager.getDirectory(DirectoryManager.DIR.WEBVIEW)),
+            CacheLocation.wholeDirectory(DirectoryManager.getDirectory(DirectoryManager.DIR.UPDATE)),
+            CacheLocation.wholeDirectory(DirectoryManager.getDirectory(DirectoryManager.DIR.IMAGE, "/webview"))
+        };
+    }
+
+    /**
+     * Sums the sizes of all cache locations; a location that fails is logged and counts as zero.
+     * Runs on MbabyHandlerThread.
+     */
+    private static long measureCache() {
+        long totalSize = 0;
+        for (CacheLocation location : getCacheLocations()) {
+            try {
+                totalSize += location.size();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return totalSize;
+    }
+
+    /**
+     * Clears every cache location; a location that fails is logged and the rest are still
+     * cleared. Runs on MbabyHandlerThread.
+     */
+    private static void deleteCache() {
+        for (CacheLocation location : getCacheLocations()) {
+            try {
+                location.clear();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Five rows in display order; each icon id doubles as the click key in itemClickListener and
      * must be unique among them.
      */
@@ -412,4 +402,75 @@
             this.itemTitleId = itemTitleId;
         }
     }
+
+    /**
+     * One cache location: either a directory measured and emptied as a whole through FileUtils,
+     * or a directory of which only the plain files directly inside count, optionally sparing one
+     * file name.
+     */
+    private static class CacheLocation {
+        private final File dir;
+        private final boolean topLevelOnly;
+        private final String keptName;
+
+        private CacheLocation(File dir, boolean topLevelOnly, String keptName) {
+            this.dir = dir;
+            this.topLevelOnly = topLevelOnly;
+            this.keptName = keptName;
+        }
+
+        static CacheLocation wholeDirectory(File dir) {
+            return new CacheLocation(dir, false, null);
+        }
+
+        static CacheLocation topLevelFiles(File dir, String keptName) {
+            return new CacheLocation(dir, true, keptName);
+        }
+
+        long size() {
+            if (!topLevelOnly) {
+                return FileUtils.getFileSize(dir);
+            }
+            long size = 0;
+            for (File file : listCachedFiles()) {
+                size += FileUtils.getFileSize(file);
+            }
+            return size;
+        }
+
+        void clear() {
+            if (!topLevelOnly) {
+                FileUtils.clearDir(dir);
+                return;
+            }
+            for (File file : listCachedFiles()) {
+                file.delete();
+            }
+        }
+
+        /**
+         * Plain files directly inside dir, without keptName. A null, missing or non-directory dir,
+         * or one that cannot be listed, yields an empty list.
+         */
+        private List<File> listCachedFiles() {
+            List<File> cached = new ArrayList<File>();
+            if (dir == null || !dir.exists() || dir.isFile()) {
+                return cached;
+            }
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return cached;
+            }
+            for (File file : files) {
+                if (file.isDirectory()) {
+                    continue;
+                }
+                if (keptName != null && file.getName().equals(keptName)) {
+                    continue;
+                }
+                cached.add(file);
+            }
+            return cached;
+        }
+    }
 }
